Asking for the front camera does not reliably give the front camera. The Android camera API opens cameras by id, but the front camera is currently opened by passing the front-facing constant as if it were an id. On devices where the front camera is not that id, the wrong camera opens, or the open fails. Worse, flipping to the front camera on a device without one closes the working back camera and leaves no preview at all. The front camera should be found by what it faces, and a flip to a missing front camera should leave the current camera running.

When `m_bFrontFacingCamera` is set, `openCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open(int)` takes a camera id, a position in the range zero to `Camera.getNumberOfCameras()` minus one. `CAMERA_FACING_FRONT` is a facing value that only happens to be an int. The call therefore opens whichever camera has that id. It works on phones where the back camera is id 0 and the front camera is id 1. It is wrong wherever the ids are ordered differently.

Here are two concrete cases. On a device whose camera 0 faces front and camera 1 faces back, asking for the front camera today opens the back camera, and no error is raised. On a device with a single back camera at id 0, the open throws. It is caught, `CPAPI.ALERT` reports `[openCamera]`, and `openCamera` returns false with `m_camera` null.

The second case is worse through `flip`. With the back camera previewing, `flip(true)` sets the flag and calls `refresh(true)`. That closes the working camera and then fails to open one that does not exist. The user is left with no preview, and every later reopen takes the same failing path until the flag is flipped back. When no camera is open, `flip(true)` just stores the flag, and the next `openCamera` fails the same way.

The fix is to look the id up by facing. I will add a small helper that walks `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo(i, info)` on each id. It returns the first id whose `info.facing` equals `CAMERA_FACING_FRONT`, or -1 if none does. `getCameraInfo` can throw a runtime exception for a bad camera. I will catch that per id, print it, and move on, so one broken entry does not hide a working front camera. The helper only calls the static `Camera` API and does not depend on instance state, so it can be a static method. `openCamera` will call it and pass the id to `Camera.open`. The default branch stays `Camera.open()`, which already means "the first back-facing camera".

When no front camera exists, I throw a `RuntimeException` inside the existing try. It then lands in the same catch as any other open failure: same alert text, `m_camera` left null, return false. This keeps `openCamera`'s contract identical, so nothing changes for the subclass hooks. `OnSettingCamera` and `OnStartPreview` are still reached only after a successful open. I considered silently falling back to `Camera.open()` when there is no front camera. I reject it because it would leave `m_bFrontFacingCamera` true while a back camera runs, and a later `flip()` would then "flip" to the back camera it already has.

The better place to stop a hopeless switch is `flip(boolean)`. Before changing the flag, if the request is for the front camera and the lookup returns -1, it simply returns. The running camera is never closed, and the stored choice stays consistent with reality. The no-argument `flip()` toggles through this same path, so on a back-only device it becomes a no-op instead of a blackout. Flipping back to the rear camera is never blocked. The doc comment on `flip(boolean)` currently says that with no camera open it only stores the choice. That stops being the whole truth, so I will extend it. I will also update the `openCamera` doc and the class header to say the front camera is found by its facing.

With the new lines, the first device gets id 0 from the lookup and opens the actual front camera. On the back-only device, `flip(true)` leaves `m_bFrontFacingCamera` false and the back preview running. If a subclass sets the protected flag directly, `openCamera` still fails cleanly through the existing catch.

A test should pin down a few things. The id passed to `Camera.open` is the one whose `CameraInfo.facing` is front, not the constant. The helper returns -1 when no camera faces front, and it skips an id whose info lookup throws. `flip(true)` on a device without a front camera leaves `m_camera` and the flag untouched and does not post a refresh. `flip(false)` still switches back as before.

@@ -2,7 +2,8 @@
  * Runs an android.hardware.Camera preview on a SurfaceHolder and leaves camera setup and frame
  * handling to subclasses through four abstract hooks. startPreview registers for surface callbacks
  * and opens the camera at once only if the surface already has a size; surfaceChanged reopens it
- * and surfaceDestroyed closes it. openCamera opens the front or default camera, calls
+ * and surfaceDestroyed closes it. openCamera opens the first front-facing camera (looked up by
+ * facing, since Camera.open takes an id) or the default camera, calls
  * OnSettingCamera, installs a preview callback that asks for continuous-video focus on the first
  * frame and passes each frame to OnFrameData, then starts the preview and calls OnStartPreview.
  * closeCamera undoes this and calls OnStopPreview. m_bProcessRefresh is true while a refresh or
@@ -67,7 +68,8 @@
 
     /**
      * Returns false without acting when a camera is already open or there is no holder; on any
-     * failure m_camera ends up null.
+     * failure m_camera ends up null. The front camera is found by its facing; a device without
+     * one fails like any other open error.
      */
     protected boolean openCamera()
     {
@@ -76,7 +78,12 @@
             try
             {
                 if (m_bFrontFacingCamera)
-                    m_camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                {
+                    int nCameraId = findFrontFacingCameraId();
+                    if (nCameraId < 0) throw new RuntimeException("no front-facing camera");
+
+                    m_camera = Camera.open(nCameraId);
+                }
                 else
                     m_camera = Camera.open();
             }
@@ -186,6 +193,33 @@
     }
 
     /**
+     * Returns the id of the first camera facing front, or -1 when the device has none. An id whose
+     * info can't be read is skipped.
+     */
+    protected static int findFrontFacingCameraId()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int nCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < nCount; i++)
+        {
+            try
+            {
+                Camera.getCameraInfo(i, info);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+
+                continue;
+            }
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Runs on the UI thread. bProcessing decides whether the flag stays raised through both the
      * close and the reopen.
      */
@@ -205,11 +239,14 @@
     }
 
     /**
-     * With no camera open it only stores the choice, which the next openCamera uses.
+     * With no camera open it only stores the choice, which the next openCamera uses. A switch to
+     * the front camera on a device without one is ignored, so the current camera keeps running.
      */
     public void flip(boolean bFrontFacingCamera)
     {
         if (m_bFrontFacingCamera == bFrontFacingCamera) return;
+
+        if (bFrontFacingCamera && findFrontFacingCameraId() < 0) return;
 
         if (m_camera == null)
         {
